A backup task event carries raw progress figures and a speed, but nothing says how far along the task is or how much is left. Every screen that wants a percentage or a remaining time has to do the arithmetic itself, including the awkward cases of a total not yet known, a stalled speed or a count past its total. The event should answer these questions for both the long figures and the int figures, always from its current values, with a clear answer when nothing can be worked out. Existing accessors must behave as before.

The event today is a plain carrier. The getters around the progress figures hand back a field and nothing more: getAlready returns mAlready, getAlreadySize returns mAlreadySize, getSpeed returns speed. The header comment says as much, describing one snapshot with long and int progress figures and a speed. A subscriber that receives it knows the parts but not the answer a progress display needs, namely how far the task has come, how much is left, and how long that will take at the present rate.

The cause is simply that the derived figures have no home. Each one depends on two or three values which all live in this class, so this class is the natural place to relate them. Left outside, the same division gets written wherever progress is displayed, and each copy has to decide again what a zero total means, whether to round up or down, and what to do when speed is 0.

Take an event with mTotal 1000, mAlready 250 and speed 100. At present it yields 250 and 100 from the two getters I mentioned, and the rest is left to the reader. With the change the same event also gives 750 remaining, 25 percent, and a remaining time of 8, because 750 divided by 100 is 7 with 50 left over and I round that up. The raw getters still give 250 and 100.

I considered storing the derived values as fields. That would mean growing a constructor whose own comment already warns about thirteen positional arguments, and it would break anything that builds the event. It would also go stale, since the event is mutable: a later call to a setter would leave a stored percentage describing the old numbers. Working the figures out on each call avoids both problems, and the cost is a subtraction and a division or two.

There are two groups of figures, longs and ints, and both deserve an answer. I keep them apart rather than blending them into one number, because nothing here says how they relate to each other. So getPercent and getRemaining speak for mAlready against mTotal, while getSizePercent and getRemainingSize speak for mAlreadySize against mTotalSize. The names follow the fields they read, odd as those are, so nobody has to guess which pair is meant.

mAlreadyDirSize stays out of it. It sits between the other two int fields, but whether it is already included in mAlreadySize, or counts towards mTotalSize at all, is not something this class settles. Adding it in on a guess could push a task past its total or count something twice. I would rather say in the comment that it is not counted, and leave its plain getter for whoever knows its meaning.

The first awkward case is a total that is not positive. With mTotal 0 a naive long division throws an ArithmeticException, and returning 0 or 100 percent would be an invention: the task may be empty, or its size may simply not be known yet. I return a public constant, UNKNOWN, equal to -1. Every genuine result is zero or more, so the two cannot be confused, and a display can show an indeterminate bar. A checked exception or a boxed null would be heavier for a value read on every progress event.

The second case is progress outside its range. If mAlready is above mTotal, perhaps because a source file grew during the backup, the remaining amount is 0 and the percentage is 100, not something like 103. If mAlready is negative, it is treated as no progress, so the whole total remains and the percentage is 0. That clamping belongs in one helper, with the percentage built on the remaining amount, so the two answers can never disagree.

Rounding matters at the top end. With mTotal 1000 and mAlready 999 the exact figure is 99.9 percent; rounding to nearest would report 100 with one unit still to go. I round down, which gives 99, and 100 is returned only when nothing is left. For very large totals the floating-point quotient itself could land on 100 early, so the result is also capped at 99 while anything remains. That gives readers a simple rule: 100 and a remaining amount of 0 always arrive together.

Floating point is a deliberate choice for that quotient. Multiplying by 100 first in integer arithmetic is the obvious formula, but it overflows an int once mAlreadySize passes about 21 million, and it can overflow a long too, only much later. Widening the int pair to long would fix just the first. Multiplying by 100.0 cannot overflow for any long, and for ordinary values the product and quotient are accurate enough that rounding down gives the right whole number.

Remaining time needs speed, and speed carries no stated unit. The sensible reading is that it counts the same units as mTotal and mAlready per unit of time, probably per second, but I should confirm that against whatever fills the event. So the field gets a comment stating the assumption, and the result is described as being in the same unit of time as speed, not in seconds. If the source reports something else, that comment shows where to correct it.

The order of checks in the time calculation matters. A finished task often has speed 0, and it should report 0 time left, not an unknown one, so the remaining amount is looked at first: 0 and UNKNOWN are passed straight through. Only when something is left does a speed of 0 or below produce UNKNOWN. Rounding up then ensures that 0 appears solely for a finished task; 50 units left at speed 100 gives 1.

For existing users the change is purely additive. The raw getters keep their names, types and results, and construction is untouched. The header comment does need mending, because it says each getter drops the m prefix from its field name, and the new ones have no field behind them. It should also say that they follow the setters, since that is what someone holding a mutable snapshot will want to know. The tag remains 0.

A test should pin the ordinary case of 250 out of 1000 at speed 100, then the edges: a total of 0, progress above the total, negative progress, and 999 of 1000 staying at 99. It should cover speed 0 both with work left and with none. For the int pair, 30,000,000 out of 60,000,000 should give 50, which guards against the overflow. Finally, changing mAlready through its setter and reading the percentage again shows that nothing is held over from construction.

@@ -1,15 +1,22 @@
 /*
  * Mutable bus event holding one snapshot of a backup task: source and destination paths, error,
  * backup type, task type, status and id, plus long and int progress figures and a speed. Every
- * field is set by the single constructor, and each getter and setter drops the m prefix from its
- * field name. The tag is always 0, so code that tells events apart must check the event class
- * rather than the tag.
+ * field is set by the single constructor, and each plain getter and setter drops the m prefix from
+ * its field name. The percent and remaining getters have no field of their own: they are worked
+ * out from the current values on every call, so they follow the setters. The tag is always 0, so
+ * code that tells events apart must check the event class rather than the tag.
  */
 package com.zenribex.dmcsdk.event;
 
 import me.yokeyword.fragmentation.event.IBus;
 
 public class FileBackupTaskCallBackEvent implements IBus.IEvent{
+
+    /**
+     * Returned by the percent and remaining getters when the current values give no answer. Every
+     * real result is 0 or more, so the two cannot be confused.
+     */
+    public static final int UNKNOWN = -1;
 
     private int error;
     private String srcPath;
@@ -27,6 +34,10 @@
     private int mAlreadySize;
     private int mAlreadyDirSize;
     private int mTotalSize;
+    /**
+     * Taken to count the same units as mTotal and mAlready, per unit of time. getRemainingTime
+     * relies on that and answers in the same unit of time.
+     */
     private long speed;
 
     /**
@@ -85,6 +96,22 @@
         return mAlready;
     }
 
+    /**
+     * What is left of mTotal after mAlready, never below 0 and never above mTotal, or UNKNOWN
+     * while mTotal is not positive.
+     */
+    public long getRemaining() {
+        return remainingOf(mAlready, mTotal);
+    }
+
+    /**
+     * Whole percent of mTotal that mAlready covers, from 0 to 100, or UNKNOWN while mTotal is not
+     * positive. Rounded down, so 100 means that nothing is left.
+     */
+    public int getPercent() {
+        return percentOf(mAlready, mTotal);
+    }
+
     public int getAlreadySize() {
         return mAlreadySize;
     }
@@ -97,8 +124,42 @@
         return mTotalSize;
     }
 
+    /**
+     * The same as getRemaining, but for mAlreadySize and mTotalSize. mAlreadyDirSize is not
+     * counted.
+     */
+    public int getRemainingSize() {
+        // The result never exceeds mTotalSize, so it always fits an int
+        return (int) remainingOf(mAlreadySize, mTotalSize);
+    }
+
+    /**
+     * The same as getPercent, but for mAlreadySize and mTotalSize. mAlreadyDirSize is not counted.
+     */
+    public int getSizePercent() {
+        return percentOf(mAlreadySize, mTotalSize);
+    }
+
     public long getSpeed() {
         return speed;
+    }
+
+    /**
+     * Time needed for getRemaining at the current speed, in the unit of time that speed uses.
+     * Rounded up, so 0 means that nothing is left. UNKNOWN if the remaining amount is unknown, or
+     * if something is left and speed is not positive.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemaining();
+        if (remaining <= 0) {
+            // Either 0 or UNKNOWN, and both hold whatever the speed is
+            return remaining;
+        }
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        long time = remaining / speed;
+        return remaining % speed == 0 ? time : time + 1;
     }
 
     public void setError(int error) {
@@ -160,4 +221,28 @@
     public int getTag() {
         return 0;
     }
+
+    private static long remainingOf(long already, long total) {
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        if (already <= 0) {
+            return total;
+        }
+        return Math.max(total - already, 0);
+    }
+
+    private static int percentOf(long already, long total) {
+        long remaining = remainingOf(already, total);
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 100;
+        }
+        // Floating point, because multiplying by 100 could overflow a long. The cap keeps a
+        // quotient that rounds up to 100 from announcing the end too early.
+        int percent = (int) ((total - remaining) * 100.0 / total);
+        return Math.min(percent, 99);
+    }
 }
